A resource requirement planning run has to name its steps when it reports progress, but the step texts are six loose getters. Their order and their run mode are only written in Javadoc numbers, so each caller has to know that steps 1 to 3 belong to a resource plan run and steps 4 to 6 to a resource assessment run. The same goes for which preparation step fits which form id.

The shared texts should offer this instead:
- look up a step by its number, and give it a numbered label
- list a mode's steps in order
- name the preparation step for a form id
- produce a localized "step n of m" progress line

All existing texts and results must stay as they are.

Today the class offers six step names through getstep1 to getstep6. A comment in getstep1 states plainly that the numbers exist only in the Javadoc, not in the returned text. The class also has two preparation step names, getStepStartName for a resource plan run and getStepPGStartName for a resource assessment run, and a mode name chosen from the form id in getExecMode. Nothing ties these together. A run that wants to say "step 2 of 3: get resource list" has to hard-code which getter is step 2 and which mode owns it. It also has to repeat the "mrp_resourceassess_exec" comparison to pick the right preparation step and step range.

The cause is that the order and grouping of the steps are knowledge kept only in comments. The Javadocs number the steps 1 to 6. Their wording splits them into two groups. Getting the plan, getting the resource list and generating the requirement plan make up the plan run. Getting demand, getting supply and generating the assessment result make up the assessment run. This file is the natural owner of that knowledge, because it already owns the texts and the mode test.

The first thing I do is give the mode test a single home. getExecMode currently calls equalsIgnoreCase on the literal form id. I move that literal into a private constant and put the comparison in a public isAssessMode(formId) that still calls equalsIgnoreCase on the constant. This keeps the null behaviour exactly. getExecMode(null) still returns the resource plan name, and so does getExecMode("mrp_resourceplan_exec"). getExecMode("MRP_RESOURCEASSESS_EXEC") still returns "资源评估", because the comparison still ignores case. The comment about null moves with the comparison. getExecMode keeps a shorter comment saying that every id that isAssessMode rejects, null included, gets the plan name. I prefer this to copying the literal into each new method, because then the mode choice in the mode name, the step list and the preparation step can never drift apart.

With that in place, getExecStartStepName(formId) returns getStepPGStartName() for the assessment form and getStepStartName() otherwise. The existing comment in getStepStartName already describes the pairing of the two preparation steps, so I extend it to point at the new chooser instead of leaving the pairing implicit.

For the numbered steps I add getStep(int step), a switch that delegates to getstep1 through getstep6. I considered an array or list of the texts built once. The getters call ResManager.loadKDString on every call, though, presumably so the text follows the current language, and caching the results would break that. Delegating keeps each text loaded through its own resource key exactly as before. Numbers outside 1 to 6 throw IllegalArgumentException. This differs on purpose from getEqSourceType, which returns an empty string for unknown codes. A source type code comes from data, while a step number comes from the program itself, so a wrong one is a bug that should surface rather than print a blank step.

getstep6 has a quirk: its default text starts with a space. I leave that getter and its text untouched, since changing it would alter what existing callers receive. getStep passes the text on unchanged as well. The new list and label methods trim the name, because they build text around it. getNumberedStep(6) with the default texts gives "6. 生成资源评估结果" with one space after the dot, not two. I put a comment in getstep6 stating this split, so nobody "fixes" the getter later and shifts the untrimmed output.

getExecSteps(formId) returns the three names of a mode in order, trimmed and wrapped unmodifiable. Callers should not reorder or extend a shared step sequence. The list starts at step 1 for a plan run and at step 4 for an assessment run. The start number and the loop length both come from a STEPS_PER_MODE constant of 3, so the two groups stay the same size by construction. STEP_COUNT of 6 is used in the range message of getStep. For the assessment form the list is ["获取资源需求", "获取资源供应", "生成资源评估结果"]. For null it is ["获取资源计划", "获取资源清单", "生成资源需求计划"].

getStepProgress(formId, index) is the user-facing line. Its index counts within the mode, from 1 to 3, because a progress line reads naturally as "2 of 3" rather than "5 of 6". The index is checked before anything is loaded. The pattern is a new localized text, "%s 第%s/%s步：%s", under the next free key RESErrorMessageUtil_26 in the mmc-mrp-common project. Unlike getbillCount and its siblings, which hand back an unfilled %s for the caller to format, this method fills the placeholders itself: mode name, index, step total and step name. Returning a raw pattern with four positional placeholders would push the argument order onto every caller and invite mistakes. A single filled result is also easier to test.

Take getStepProgress("mrp_resourceassess_exec", 3) with the default texts. The mode name is "资源评估" and the third assessment step is the trimmed "生成资源评估结果", so the result is "资源评估 第3/3步：生成资源评估结果". Today there is no way to get this from the class at all; a caller would have to assemble it from getExecMode and getstep6 and would carry the stray leading space. getStepProgress(null, 1) yields "资源计划 第1/3步：获取资源计划". getStepProgress(null, 0) and getStepProgress(null, 4) throw IllegalArgumentException.

Until the new key is added to the resource files, ResManager should probably fall back to the Chinese default text, as it does for every key here. That still has to be checked against how the resource bundle for mmc-mrp-common is maintained. No other key or default text changes, so existing translations keep working. The new list methods need java.util.ArrayList, Collections and List, so those imports come first, ahead of the kd imports.

I also keep the comments honest. The header currently lists error codes, step and mode names, source names and messages. It gets a sentence about the ordered step lists and progress lines, and it can still say that every method is static and keeps no state, which remains true. The getstep1 comment now points to getStep and getNumberedStep and states which numbers belong to which mode. The getstep4 Javadoc notes that it opens the assessment run.

Existing behaviour that tests already pin down stays put. getExecMode keeps its three results, including for null. getEqSourceType, the scheme error codes and getbillCount with String.format are not touched. New tests should pin several things. getStep(n) must equal getstepN for every n. getStep(0) and getStep(7) must throw. getNumberedStep(6) must have no double space. getExecSteps must return the plan steps for null and for an unknown id, and the assessment steps for the id in any case. The returned list must reject modification. getExecStartStepName must pick the matching preparation step. getStepProgress must produce the example lines above and reject indexes outside 1 to 3.

@@ -4,14 +4,34 @@
  * messages about bill types, calendars and generated bill counts. Every method is static and keeps
  * no state, so calls can come in any order. Each one looks up its text through
  * ResManager.loadKDString with a Chinese default text, its own resource key and the mmc-mrp-common
- * project.
+ * project. It also lists the steps of each run mode in order, so a run can name its preparation step
+ * and report which step it is on.
  */
 package kd.mmc.mrp.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
 public class RESErrorMessageUtil {
+
+	/**
+	 * 资源评估运算的表单标识
+	 */
+	private static final String ASSESS_EXEC_FORMID = "mrp_resourceassess_exec";
+
+	/**
+	 * 步骤总数：资源计划与资源评估各占一半
+	 */
+	private static final int STEP_COUNT = 6;
+
+	/**
+	 * 每种运算模式的步骤数
+	 */
+	private static final int STEPS_PER_MODE = 3;
 
 	/**
 	 * 当前方案不存在，请检查是否已被删除
@@ -73,15 +93,25 @@
 	 * @return
 	 */
 	public static String getExecMode(String formId) {
-		// The comparison ignores case and is called on the literal. So a null formId is accepted
-		// and, like every other form id, gets the resource plan name.
-		if ("mrp_resourceassess_exec".equalsIgnoreCase(formId)) {
+		// Every form id that isAssessMode rejects, null included, gets the resource plan name.
+		if (isAssessMode(formId)) {
 			return ResManager.loadKDString("资源评估", "RESErrorMessageUtil_5",
 					"mmc-mrp-common", new Object[0]);
 		} else {
 			return ResManager.loadKDString("资源计划", "RESErrorMessageUtil_6",
 					"mmc-mrp-common", new Object[0]);
 		}
+	}
+
+	/**
+	 * 是否资源评估运算模式
+	 * @param formId
+	 * @return
+	 */
+	public static boolean isAssessMode(String formId) {
+		// The comparison ignores case and is called on the constant. So a null formId is accepted
+		// and, like every other form id, counts as the resource plan mode.
+		return ASSESS_EXEC_FORMID.equalsIgnoreCase(formId);
 	}
 
 	/**
@@ -139,7 +169,8 @@
 	 */
 	public static String getStepStartName() {
 		// This is the preparation step of a resource plan run; getStepPGStartName is the matching
-		// step for a resource assessment run.
+		// step for a resource assessment run, and getExecStartStepName picks between them by form
+		// id.
 		return ResManager.loadKDString("资源需求计划运算准备", "RESErrorMessageUtil_12",
 				"mmc-mrp-common", new Object[0]);
 	}
@@ -181,6 +212,15 @@
 		return ResManager.loadKDString("资源评估结果运算准备", "RESErrorMessageUtil_16",
 				"mmc-mrp-common", new Object[0]);
 	}
+
+	/**
+	 * 运算准备步骤名称：资源评估结果运算准备或资源需求计划运算准备
+	 * @param formId
+	 * @return
+	 */
+	public static String getExecStartStepName(String formId) {
+		return isAssessMode(formId) ? getStepPGStartName() : getStepStartName();
+	}
 	
 	/**
 	 * 生产组织设置没有设置默认生产日历或默认班制。
@@ -215,8 +255,10 @@
 	 * @return
 	 */
 	public static String getstep1() {
-		// getstep1 to getstep6 return the names of six numbered steps; the numbers appear only in
-		// the Javadoc, not in the returned text.
+		// getstep1 to getstep6 return the names of six numbered steps; the numbers are not part of
+		// the returned text. getStep looks a name up by that number and getNumberedStep prefixes
+		// it. Steps 1 to 3 belong to a resource plan run and steps 4 to 6 to a resource assessment
+		// run, in the order getExecSteps lists them.
 		return ResManager.loadKDString("获取资源计划", "RESErrorMessageUtil_20",
 				"mmc-mrp-common", new Object[0]);
 	}
@@ -239,7 +281,7 @@
 	}
 
 	/**
-	 * 4.获取资源需求
+	 * 4.获取资源需求（资源评估运算的第一步）
 	 * @return
 	 */
 	public static String getstep4() {
@@ -261,7 +303,78 @@
 	 * @return
 	 */
 	public static String getstep6() {
+		// The default text starts with a space. This method keeps returning it as is; getStep
+		// passes it on unchanged, while getNumberedStep and getExecSteps trim it.
 		return ResManager.loadKDString(" 生成资源评估结果", "RESErrorMessageUtil_25",
 				"mmc-mrp-common", new Object[0]);
 	}
+
+	/**
+	 * 按序号(1-6)获取步骤名称
+	 * @param step
+	 * @return
+	 */
+	public static String getStep(int step) {
+		// The numbers match the ones in the Javadoc of getstep1 to getstep6. Anything outside 1 to
+		// STEP_COUNT is a programming error, so it is rejected instead of yielding an empty name.
+		switch (step) {
+		case 1:
+			return getstep1();
+		case 2:
+			return getstep2();
+		case 3:
+			return getstep3();
+		case 4:
+			return getstep4();
+		case 5:
+			return getstep5();
+		case 6:
+			return getstep6();
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+
+	/**
+	 * 带序号的步骤名称，如 6. 生成资源评估结果
+	 * @param step
+	 * @return
+	 */
+	public static String getNumberedStep(int step) {
+		return step + ". " + getStep(step).trim();
+	}
+
+	/**
+	 * 运算模式的步骤名称列表：资源计划为步骤1-3，资源评估为步骤4-6
+	 * @param formId
+	 * @return
+	 */
+	public static List<String> getExecSteps(String formId) {
+		// The mode is chosen exactly as in getExecMode, so a null or unknown formId gets the
+		// resource plan steps.
+		int first = isAssessMode(formId) ? STEPS_PER_MODE + 1 : 1;
+		List<String> steps = new ArrayList<>(STEPS_PER_MODE);
+		for (int i = 0; i < STEPS_PER_MODE; i++) {
+			steps.add(getStep(first + i).trim());
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * 运算进度：%s 第%s/%s步：%s
+	 * @param formId
+	 * @param index 当前模式内的步骤序号，从1开始
+	 * @return
+	 */
+	public static String getStepProgress(String formId, int index) {
+		if (index < 1 || index > STEPS_PER_MODE) {
+			throw new IllegalArgumentException("index must be between 1 and " + STEPS_PER_MODE + ": " + index);
+		}
+		// Unlike the bill count texts, the placeholders are filled here: mode name, step index,
+		// step total and step name, in that order.
+		String pattern = ResManager.loadKDString("%s 第%s/%s步：%s", "RESErrorMessageUtil_26",
+				"mmc-mrp-common", new Object[0]);
+		return String.format(pattern, getExecMode(formId), index, STEPS_PER_MODE,
+				getExecSteps(formId).get(index - 1));
+	}
 }
